The heating time profile test only switches Saturday and Sunday off together, so it can't tell the two days apart. It also never switches a day back on. A mix-up between the weekend days, or a second tap that does nothing, would go unnoticed. Cover a profile that keeps Saturday after a change of mind and leaves only Sunday out, on the unit and on the tile.

The one existing case sets the times on the wheels, then taps Saturday and Sunday once each, leaving Monday to Friday. That is a symmetric choice: whichever label drives whichever bit, both weekend bits end up clear. Each day is also tapped only once, so nothing shows that a tap is a real toggle and not a one-way switch to off.

A profile that runs Monday to Saturday closes both gaps. I tap Saturday twice and Sunday once, then save. With Monday at bit 0, Saturday is bit 5 and Sunday bit 6, so the stored mask should be 0x3F. If the two weekend labels were crossed, Sunday's single tap would clear bit 5 and the mask would be 0x5F. If the second tap on Saturday were ignored, it would be 0x1F. With the present pair of single taps, crossed labels still give 0x1F, the same as correct ones.

I considered tapping only Sunday, which would separate the two days with two steps fewer, but it would leave switching back on untested. I also considered leaving every day on. That says nothing about which label belongs to which bit, and the tile may well word a full week differently, which is a separate question. Adding the extra taps to the existing case would either lose its Monday to Friday check or need a second save, and then there might no longer be a single entry in the unit's table. A separate case starting from its own empty schedule is cleaner.

Both cases need the same path: start the app, get past the driver distraction notice, open the heating tab, open the creation row and set the four wheels. I move that into a private helper, `openEditorAndSetTimes`, which stops before any weekday is tapped and before saving, so each case states its own days. The times stay at 6:30 and 22:15 for both, because the new case is about days and can wait for the same range on the tile. The existing case keeps its name and its own taps; it just begins with the helper call.

The new case should pin down the mask on the unit and the weekday labels on the tile, since the two could disagree. It reads the single entry in the schedule, compares the weekday payload with 0x3F, and counts one Saturday and no Sunday using the trailing space that marks a label in the tile's list. Having two cases in the class relies on each getting a fresh schedule and app. JUnit builds a new instance per method, so the schedule is fresh; that the app itself keeps nothing between the two is probably so, but worth checking when they run together.

@@ -52,8 +52,11 @@
      */
     private fun shown(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun aProfileSetInTheEditorIsStoredOnTheUnitAndListedOnTheTile() {
+    /**
+     * Starts the app, opens the editor from the heating tab and sets 6:30 to 22:15 on the wheels.
+     * The weekdays stay as the editor offers them, and nothing is saved yet.
+     */
+    private fun openEditorAndSetTimes() {
         app.start()
         app.click(app.text(keys.driverDistractionUnderstood))
         app.run(20_000)
@@ -72,6 +75,32 @@
         // Index 22 is hour 22, and index 3 on the minute wheel is 15: end 22:15.
         wheels[2].performScrollToIndex(22)
         wheels[3].performScrollToIndex(3)
+    }
+
+    /** Tells the two weekend days apart, and shows that a second tap turns a day on again. */
+    @Test
+    fun aWeekendDaySwitchedBackOnIsStoredAndListedWithoutTheOther() {
+        openEditorAndSetTimes()
+        // Saturday goes off and on again, Sunday only off, leaving Monday to Saturday.
+        app.click(app.text(keys.heatingWeekdaySaturday))
+        app.click(app.text(keys.heatingWeekdaySaturday))
+        app.click(app.text(keys.heatingWeekdaySunday))
+        app.click(app.text(keys.heatingTimeProfileSave))
+        app.run(3_000)
+
+        app.waitFor("6:30 - 22:15")
+        // Monday to Saturday are bits 0 to 5; with the weekend days mixed up it would be 0x5F
+        val maskType = MethodTable.instance.scheduleMaskWeekDaysType
+        val mask = schedule.entries.values.single().single { it.type == maskType }
+        assertEquals(listOf<Byte>(0x3F), mask.payload!!.toList())
+        // the trailing space finds the weekday as the tile lists it
+        assertEquals(1, shown(app.text(keys.heatingWeekdaySaturday) + " "))
+        assertEquals(0, shown(app.text(keys.heatingWeekdaySunday) + " "))
+    }
+
+    @Test
+    fun aProfileSetInTheEditorIsStoredOnTheUnitAndListedOnTheTile() {
+        openEditorAndSetTimes()
         // Tapping Saturday and Sunday turns them off, leaving Monday to Friday.
         app.click(app.text(keys.heatingWeekdaySaturday))
         app.click(app.text(keys.heatingWeekdaySunday))
